Video rows on the kick-counter screen are started and stopped by list position, and this goes wrong when rows move or are reused. Two videos visible together both play. A video that has already left the screen can keep its player, and a row that comes back may stay silent because its position still counts as visible.

Only one video should play at a time. The current one continues while it stays visible, then the topmost visible video takes over. A video row that leaves the list or gets new content must release its player, and must be able to play again when it returns.

The playback state in this adapter is a map from position to a Boolean, and the link between a tracked view and that map is an `Int` tag written during binding. When the `VisibilityTracker` callback fires, the adapter reads the tag, compares it with `visibleMap`, and calls `trackItemVisible`. That function stores the new state and then asks `listView` for the holder currently at that position. The player belongs to a holder, but everything the adapter remembers is about a position, and the two drift apart as soon as rows are reused.

The first consequence is a player that is never released. In `handleVideoPlay`, `findViewHolderForAdapterPosition` returns null when no view is laid out at the position, and the function then returns early. A row that has scrolled right off the list is exactly that case. By then `trackItemVisible` has already written false into `visibleMap`, so no later invisible report for that position tries again.

Take a video at position 3 that is playing, with `visibleMap[3]` equal to true. The user flings the list and the row is no longer laid out when the tracker reports its view invisible. Under the present lines, `visibleMap[3]` becomes false, the lookup gives null, and `disposePlayer` is not called. With the holder itself remembered, detaching the row calls `disposePlayer` on that holder directly, and no lookup by position is involved.

The second consequence is the opposite one, a video that does not start. Suppose the holder for position 3 is rebound to position 9 before any invisible report arrives for it. Its tag is now 9, so nothing sets `visibleMap[3]` back to false. When the user scrolls back and position 3 is reported visible, the check `visibleMap[index] != true` fails and `playMedia` is not called. A refresh that rebinds the row at the same position can run into the same stale true entry.

The third gap is that nothing relates one video row to another. If videos at positions 2 and 4 are both in `visibleViews`, each has its own entry in the map and each gets `playMedia`. Two clips then run side by side, probably with overlapping sound. I want one active video for the whole list, and that needs a single place that decides which holder it is.

So I replace the map with two pieces of state about holders: `visibleVideos`, the set of video holders currently reported visible, and `activeVideo`, the one that has been told to play. The view's tag becomes the `KickVideoViewHolder` itself instead of an `Int`. The tracker callback only updates the set and then calls `updateActiveVideo`, which does nothing while the active holder is still in the set. Repeated reports for a visible video therefore still do not restart it.

When the active holder is no longer visible, `updateActiveVideo` stops it and picks the visible holder with the smallest `layoutPosition`. With videos at 2 and 4 both visible and nothing playing, position 2 starts and position 4 waits. Once 2 is reported invisible, its player is disposed and 4 starts. If 2 then scrolls back in while 4 is still visible, 4 carries on. I prefer this to always playing the topmost video, because that rule would cut off a clip midway whenever another one appeared above it.

I considered keeping `visibleMap` and clearing entries when a row is recycled. That would mend the stale true entry, but the release would still go through a position lookup that fails for rows that are off screen. It would also leave positions wrong after an insertion above a video, since a bound row that merely shifts does not get a new tag. Remembering the holder removes both problems together, and it no longer needs to consult `contents` at all when visibility changes.

Visibility reports alone are not enough to guarantee a release, so I also use the adapter's own callbacks. `onViewDetachedFromWindow` covers rows that leave the list, including those `RecyclerView` keeps in its view cache without recycling them. `onViewRecycled` does the same and also clears the tag, so a late report about a pooled view is ignored. `onDetachedFromRecyclerView` stops whatever is active when the list drops this adapter. `releaseVideo` is safe to call twice for the same holder, because `disposePlayer` runs only while that holder is `activeVideo`.

None of these callbacks starts the next video. They can run in the middle of a layout pass, and calling `playMedia` there could request another layout at a bad moment. The handover waits for the next tracker callback, which should follow shortly because it was scrolling that removed the row. A cached row that returns is not bound again, so its tag has to survive detaching, and I clear the tag only on recycling or on a new bind. This relies on the tracker still watching that view, which the present code probably relies on as well.

Binding needs care too, because a holder can be bound again in place without being recycled first. `bindVideo` releases the holder and clears its tag before it looks at the item. If the item is null or `bindData` throws, the row is left without a tag and cannot start playing for content it no longer shows. Only after a successful `bindData` does it set the tag and register the view, in that order, since the callback reads the tag. An in-place rebind of the active video therefore stops it, and the next visible report can start it again.

Moving registration into `bindVideo` makes the `height` variable in `onBindViewHolder` pointless. It is zero for every other row type and exists only to carry 70 from the video branch to the end of the function. The value 70 still goes to `addView`, now as a named constant, so the point at which a row counts as visible does not move. The branch still runs inside the same try block, so a failure while binding is still logged and swallowed.

Nothing changes for the code that builds the adapter. `KickCounterFragment`, `KickCounterRecordsFragment` and `KickCounterTipsFragment` pass the same constructor arguments, and the new overrides are called by `RecyclerView` itself. One thing still has to be checked: the video holder receives `liveEvent`, so it probably reacts to pause and resume on its own. A holder that is visible but waiting must not start itself on resume, otherwise two clips could play again.

A test should drive the tracker callback with two visible video rows and check that only the upper one gets `playMedia`, and only once across repeated reports. It should then report the upper row invisible and expect one `disposePlayer` on it, followed by `playMedia` on the lower one. Further cases should detach the active row without any invisible report, rebind the active holder to another item, and bring a detached row back into view. The first two must release the player exactly once, and the last must play again.

@@ -3,8 +3,10 @@
  * each item type and playing or releasing video as video rows scroll in and out of view.
  * getItemViewType turns each item's type into its enum ordinal, and onCreateViewHolder turns that
  * number back into an enum entry to pick the holder. onBindViewHolder picks the binding by the
- * holder's class. Video rows are tagged with their position and handed to a VisibilityTracker,
- * whose callback updates visibleMap and then plays or disposes the holder at that position.
+ * holder's class. Video rows are tagged with their own holder and handed to a VisibilityTracker,
+ * whose callback keeps the set of visible video holders up to date. At most one of them plays at
+ * a time: the active one keeps playing while it is visible, then the topmost visible one follows.
+ * A video holder that is detached, recycled or bound again releases its player.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.kick_counter
 
@@ -55,53 +57,57 @@
      */
     val faqTheme = FaqTheme(ContextCompat.getColor(activity, R.color.color_18), ContextCompat.getColor(activity, R.color.color_22))
     /**
-     * Maps a position to the visibility last acted on. A missing entry counts as not visible, so
-     * the first visible report starts playback, while an invisible report only acts after a true
-     * entry.
-     */
-    private val visibleMap = mutableMapOf<Int, Boolean?>()
-    /**
-     * Each view's position comes from the Int tag set in onBindViewHolder, and views without one
-     * are skipped. Only changes of state trigger work, so a video already marked visible is not
-     * restarted on every tracker callback.
+     * Video holders last reported visible. A holder leaves the set when it is reported invisible,
+     * detached, recycled or bound again.
+     */
+    private val visibleVideos = mutableSetOf<KickVideoViewHolder>()
+    /**
+     * The only holder that has been told to play, or null when no video is playing.
+     */
+    private var activeVideo: KickVideoViewHolder? = null
+    /**
+     * Each view's holder comes from the tag set in bindVideo, and views without one are skipped.
+     * The callback only records visibility, and updateActiveVideo decides what plays.
      */
     private val visibilityTracker = VisibilityTracker(fragment).apply { setVisibilityTrackerListener { visibleViews, invisibleViews ->
         visibleViews.forEach { visibleView ->
-            (visibleView.tag as? Int)?.let { index ->
-                if (visibleMap[index] != true) trackItemVisible(true, index)
-            }
+            (visibleView.tag as? KickVideoViewHolder)?.let { visibleVideos.add(it) }
         }
         invisibleViews.forEach { invisibleView ->
-            (invisibleView.tag as? Int)?.let { index ->
-                if (visibleMap[index] == true) trackItemVisible(false, index)
-            }
-        }
+            (invisibleView.tag as? KickVideoViewHolder)?.let { visibleVideos.remove(it) }
+        }
+        updateActiveVideo()
     } }
 
     /**
-     * Stores the new state before acting. getOrNull skips positions past the end of contents.
-     */
-    private fun trackItemVisible(isStart: Boolean, position: Int) {
-        visibleMap[position] = isStart
-        contents.getOrNull(position)?.let { handleVideoPlay(isStart, it, position) }
-    }
-
-    private fun handleVideoPlay(
-        isTrack: Boolean,
-        viewType: KickCounterView,
-        position: Int,
-    ) {
-        when(viewType.type) {
-            KickCounterViewType.VIDEO -> {
-                // Null when no view is currently laid out at that position. The type check skips a
-                // recycled row that now shows a different type.
-                val vh = listView.findViewHolderForAdapterPosition(position) ?: return
-                if (vh !is KickVideoViewHolder) return
-                if (isTrack) vh.playMedia()
-                else vh.disposePlayer()
-            }
-            else -> {}
-        }
+     * Leaves the active video alone while it is visible, so it is not restarted on every tracker
+     * callback. Otherwise stops it and plays the topmost visible video, if there is one.
+     */
+    private fun updateActiveVideo() {
+        val current = activeVideo
+        if (current != null && current in visibleVideos) return
+
+        stopActiveVideo()
+        val next = visibleVideos
+            .filter { it.layoutPosition != RecyclerView.NO_POSITION }
+            .minByOrNull { it.layoutPosition } ?: return
+        activeVideo = next
+        next.playMedia()
+    }
+
+    private fun stopActiveVideo() {
+        val holder = activeVideo ?: return
+        activeVideo = null
+        holder.disposePlayer()
+    }
+
+    /**
+     * Forgets the holder and disposes its player if it is the active one. Does not start another
+     * video, because this can run during a layout pass. The next tracker callback does that.
+     */
+    private fun releaseVideo(holder: KickVideoViewHolder) {
+        visibleVideos.remove(holder)
+        if (activeVideo === holder) stopActiveVideo()
     }
 
     override fun getItemCount(): Int = contents.size
@@ -123,7 +129,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            var height = 0
             // Matches on the exact runtime class, so a subclass of one of these holders matches no
             // branch. An EmptyFeedHolder is left unbound.
             when (holder::class){
@@ -160,12 +165,7 @@
                     }
                 }
                 KickVideoViewHolder::class -> {
-                    contents[position].item?.let {
-                        (holder as KickVideoViewHolder).bindData(it)
-                        // Only this branch sets a non-zero value. That value is what gets passed
-                        // to VisibilityTracker.addView.
-                        height = 70
-                    }
+                    bindVideo(holder as KickVideoViewHolder, position)
                 }
                 ToolsFaqMainViewHolder::class -> {
                     contents[position].item?.let {
@@ -177,17 +177,26 @@
                     }
                 }
             }
-
-            // Only video items are tracked for visibility, to play or release their media
-            if (height > 0) {
-                // The tracker callback reads the position back from this tag, so the tag must be
-                // set before the view is registered.
-                holder.itemView.tag = position
-                visibilityTracker.addView(holder.itemView, height)
-            }
         } catch (e: Exception) {
             // Any failure while binding is logged and swallowed, so the row may stay partly bound.
             AppUtility.logException(e)
+        }
+    }
+
+    /**
+     * Only video items are tracked for visibility, to play or release their media. The holder may
+     * still be playing its previous item, so that is released first. Without a payload the row
+     * stays untagged and is never played.
+     */
+    private fun bindVideo(holder: KickVideoViewHolder, position: Int) {
+        releaseVideo(holder)
+        holder.itemView.tag = null
+        contents[position].item?.let {
+            holder.bindData(it)
+            // The tracker callback reads the holder back from this tag, so the tag must be set
+            // before the view is registered.
+            holder.itemView.tag = holder
+            visibilityTracker.addView(holder.itemView, VIDEO_MIN_VISIBILITY)
         }
     }
 
@@ -226,4 +235,35 @@
             else -> FeedAdapter.EmptyFeedHolder(FeedEmptyBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * Also reached by rows that go to the view cache without being recycled. The tag is kept,
+     * because such a row can come back without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is KickVideoViewHolder) releaseVideo(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is KickVideoViewHolder) {
+            releaseVideo(holder)
+            // A late tracker report about a pooled view must not start its old video.
+            holder.itemView.tag = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        visibleVideos.clear()
+        stopActiveVideo()
+    }
+
+    companion object {
+        /**
+         * Passed to VisibilityTracker.addView for every video row.
+         */
+        private const val VIDEO_MIN_VISIBILITY = 70
+    }
 }
